Today a sync only surfaces its outcome through a toast, and only when a progress dialog was shown. Background syncs, position-only syncs and manual syncs without a dialog end silently, even when they fail. The only other signal is the pending-task counter, which the activity has to poll.

The reading screen needs to be told when each started sync finishes, whether it succeeded or failed, the error text on failure, and how many syncs are still pending. It can then refresh its state or react to errors without polling.

Callers that don't subscribe must see no change.

Each call to startSync that gets past the account and book checks raises syncCount and runs one SyncBookmarksAsyncTask. The task ends in one of two callbacks, both on the UI thread. onPostExecute runs when doInBackground returned normally. It dismisses the optional dialog, applies a winning server position and lowers the counter. onCancelled runs when an exception made the task call cancel(false). It dismisses the dialog, shows errorMessage as a toast if showProgress was set, and lowers the counter.

The problem is what happens when showProgress is false. The failure message is logged and dropped, so nothing outside the task learns that the sync failed. That covers syncAll, syncPosition, syncPositionManual and syncAllManual(false). The only outward signal is getSyncCount. I know the activity compares it with zero, which tells it that nothing is pending but not how the last run went. The activity has no way to hear about completion except by polling the counter.

I want an optional listener that the two task callbacks notify. Since both callbacks already run on the UI thread, the listener gets the same guarantee for free and can touch views directly. It receives three things: whether the task ran to the end, the error message when it did not, and the number of tasks still pending. The last one lets a caller act when the final queued sync ends, which matches how the counter is already used, without a second call to getSyncCount.

I considered reusing the existing toast path, for example showing it even when no dialog is up. That would change visible behaviour for every background sync, which the task rules out, and it still gives the activity nothing to act on. I also considered a per-call callback parameter on the public entry points. That would mean new overloads of syncAll, syncPosition and the manual variants. One registered listener on the BookmarkSync instance is smaller and leaves every current call untouched. A null listener, the default, keeps today's behaviour exactly.

The notification belongs in an outer-class helper next to decrementSyncCount, and both callbacks call it after the decrement. That ordering matters. The pending count handed over must already exclude the task that just finished, so a value of zero really means nothing is left. The helper copies the field into a local before the null check, so clearing the listener from inside a callback cannot cause a null call. onPostExecute reports success with a null message. onCancelled reports failure with errorMessage.

Some paths count as success even though nothing reached the server, and the listener will report them as plain success. A book whose server id is empty skips sync in doInBackground. The inner syncAll returns early when the account is no longer authenticated. In both cases doInBackground returns normally and onPostExecute runs. A LoginException followed by a failed re-login logs the user out and cancels, so it is reported as a failure.

errorMessage is whatever getMessage returned, which may be null for some exceptions, so a failure can arrive with a null message. The interface documentation should say the message may be absent and that success is the flag to rely on.

Calls that startSync ignores, because the user is not signed in or the book entity is null, start no task and never touch the counter. They will not notify the listener either, and the setter's documentation should say so, so nobody waits for a callback that never comes. The comments that say exactly one of onPostExecute or onCancelled lowers the counter stay true, because the notification only follows that decrement. The toast for dialog-backed runs is unchanged.

Take a background syncAll(false) whose getBookmarks throws LitresConnectionException with message "timeout". Today doInBackground stores "timeout", cancels, and onCancelled skips the toast because showProgress is false. The counter goes from 1 to 0 and that is the whole visible effect. With the change, the registered listener also receives false, "timeout" and 0. Now take two syncs started back to back where both succeed. The first to finish reports true, null and 1. The second reports true, null and 0.

Tests should pin down a few things. The listener is not called for ignored starts. Success and failure each arrive exactly once per started task. The pending count seen inside the callback equals getSyncCount at that moment. The error text matches what the failing exception carried. A test should also check that with no listener set, the counter and toast behave as before. No caller needs to change. BookViewActivity can keep polling getSyncCount and subscribe only when it wants the richer signal.

@@ -59,6 +59,11 @@
 	 * because it is raised on the caller's thread and lowered in task callbacks.
 	 */
 	private AtomicInteger syncCount;
+	/**
+	 * Optional receiver of task outcomes; null, the default, means nobody is told and syncs behave
+	 * exactly as without a listener.
+	 */
+	private OnSyncFinishedListener onSyncFinishedListener;
 	
 	public BookmarkSync(BookViewActivity bookViewActivity, CalculateLitresBook calculateBook) {
 		this.bookViewActivity = bookViewActivity;
@@ -71,6 +76,15 @@
 	 */
 	public int getSyncCount() {
 		return syncCount.intValue();
+	}
+
+	/**
+	 * Registers a listener that is told on the UI thread when each started sync task ends,
+	 * successfully or not. Calls ignored in startSync start no task and so report nothing.
+	 * Passing null removes the listener.
+	 */
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		this.onSyncFinishedListener = listener;
 	}
 
 	/**
@@ -138,6 +152,16 @@
 
 	private void decrementSyncCount() {
 		syncCount.decrementAndGet();
+	}
+
+	/**
+	 * Called from the task callbacks after the counter is lowered, so the pending count handed on
+	 * already excludes the finished task.
+	 */
+	private void notifySyncFinished(boolean success, String errorMessage) {
+		OnSyncFinishedListener listener = onSyncFinishedListener;
+		if (listener != null)
+			listener.onSyncFinished(success, errorMessage, syncCount.intValue());
 	}
 
 	/**
@@ -244,6 +268,7 @@
 				bookViewActivity.updateBookPosition(newBookPosition, newBookPositionTime, needUserConfirmNewPosition);
 			
 			decrementSyncCount();
+			notifySyncFinished(true, null);
 		}
 		
 		/**
@@ -260,6 +285,7 @@
 			}
 			
 			decrementSyncCount();
+			notifySyncFinished(false, errorMessage);
 		}
 		
 		/**
@@ -774,4 +800,17 @@
 	    HIGHLIGHTS
 	}
 
+	/**
+	 * Receives the outcome of each started sync task on the UI thread.
+	 */
+	public interface OnSyncFinishedListener {
+		/**
+		 * @param success true when the task ran to the end, false when an error cancelled it
+		 * @param errorMessage message of the error that cancelled the task; null on success and
+		 *        possibly null on failure when the error carried no message
+		 * @param pendingSyncs tasks still pending after this one, zero when none are left
+		 */
+		void onSyncFinished(boolean success, String errorMessage, int pendingSyncs);
+	}
+
 }
